The insights screen works out its tabs and pages only once, when its view is built. If the user later enables, disables or reorders insight categories and comes back to this screen, the old tabs and pages stay until the view is recreated. The tab row then no longer matches the user's settings.

When the screen becomes visible again and the enabled categories or their order have changed, the tabs and pages should be rebuilt to match. Each page should still show its own category's content. The category the user was viewing should stay selected if it is still enabled.

Today the list of enabled categories is built in onViewCreated. It reads userController.getCustomInsightsOrderItemList(), keeps the items whose enabled flag is set, and stores them in activeInsightsCategories. initCategoryButtons and setUpPagers then both build from that list. The adapter keeps the count it was given in numFragments. The comment on getCount says outright that later preference changes do not alter the count. onResume only calls cycleController.updateToday() and records the analytics event. Nothing after the view is created ever looks at the user's order again.

That matters because the order list is a user preference. It is most likely edited on another screen, and while that happens this fragment stays alive in the background. On return, onResume runs but onViewCreated does not. Take a user whose enabled order is cycle, hormones, observations and who disables cycle while away. They come back to three tabs with cycle first, and a cycle page that should no longer be there. Reordering has the same effect: the tab row keeps the old order.

onResume is the natural hook. It runs on the first show, right after onViewCreated, and on every return to the screen. I move the filtering loop into a helper that returns a fresh list. onViewCreated uses it to set activeInsightsCategories as before. onResume calls a refresh method that loads the list again and compares it with the one on screen. On the first show both lists are read from the same preference, so the comparison finds them equal. The refresh then returns at once and startup behaves exactly as now.

The comparison needs an identity per category that does not depend on position. The switch statements in the file only ever branch on categoryType through the OrderItem.TYPE_INSIGHTS_* constants. I add a helper with the same switch shape that maps the five known types to the fixed ids 1 to 5. Writing it as a switch means I make no assumption about the underlying type of categoryType beyond what the existing code already relies on. An unknown type falls back to 100 plus its position. This keeps such ids distinct from the known ones and from each other. Two lists count as the same when they have the same size and the same id at every index. So enabling, disabling and reordering are all detected.

Rebuilding the buttons means calling initCategoryButtons again. As written, it would add a second set of buttons next to the first, because it only ever adds to buttonHolder. I could clear the holder with removeAllViews, but I do not know that buttonHolder holds nothing but these buttons. The layout may place other children there. It is safer to remove exactly the buttons in the old pageButtonList, when there is one, before building the new list. On the first call pageButtonList is still null, so nothing is removed and startup is unchanged. The checked listeners are rebuilt with the buttons, and they close over the field pageButtonList, which then refers to the new list.

The pager is the subtle part. Updating the count and calling notifyDataSetChanged is not enough. By default FragmentPagerAdapter tags each fragment with getItemId, which is the position, and instantiateItem reuses any fragment it finds under that tag. In the example above, position 0 already holds the cycle fragment. After cycle is disabled, position 0 should show hormones, but the adapter would find the cycle fragment under the tag for position 0 and show it again. getItem would never even be called. The fix is to override getItemId to return the category's id, so the fragment tag follows the category and not the slot.

On top of that, the default getItemPosition answers POSITION_UNCHANGED. With that answer ViewPager keeps its existing pages where they are after notifyDataSetChanged. Returning POSITION_NONE makes it detach every page and place them again. On re-placement, instantiateItem looks up the fragment by its category id. A category that is still enabled gets its existing fragment back, with its state. The observation fragment keeps the edit listener it was given in getItem, because the adapter instance is the same one. Only a newly enabled category goes through getItem.

Answering POSITION_NONE every time costs a detach and attach of each page on every notifyDataSetChanged. That call is only made from the refresh, and only when the categories really changed, so the cost is fine. A fragment for a category that is now disabled stays detached in the child fragment manager. It is cheap, and it gets reattached if the user enables that category again.

I also add a setter for numFragments instead of making getCount read activeInsightsCategories directly. That keeps the constructor and setUpPagers as they are, and the refresh sets the count right before notifying. The comments on getCount, on the insightFragment field and on the adapter class all describe the count as fixed, or describe getItem as working per position. Those now become false, so I reword them to say that the count follows the refresh and that fragments are kept per page id.

Keeping the user's place works through the same ids. Before replacing the list, I read insightsPager.getCurrentItem() and, if it is in range, take the id of that category. After the rebuild, I search the new list for that id and select its index, or 0 if it is gone. In the example, the user was on hormones at position 1. Hormones is now at index 0, so the pager moves to 0 and still shows hormones, and currentSubScreenPosition becomes 0. Under the present code, the user would stay on a three-tab row with hormones at position 1. If the user was on cycle instead, the new position is 0 as well, which now shows hormones, the first enabled category.

The highlight needs care. setActiveSectionImage centres the indicator using button.getX() and getWidth(). The new buttons are zero-sized until they are laid out, which is the same reason onViewCreated waits for the first global layout pass. The refresh does the same thing: it registers a one-shot global layout listener on buttonHolder that removes itself and calls setActiveSectionImage with the chosen position. The setCurrentItem call may fire onPageSelected first and place the indicator against zero sizes, but the layout callback corrects it right after. If the list comes back empty, the count is 0, position 0 is selected, and setActiveSectionImage checks nothing, as its own comment describes for a position outside the list.

The walkthrough is not affected. It disables paging and covers the tabs with its own views, and the refresh changes neither the paging flag nor those overlays. jumpToInsightsTab still maps a tapped button's index to a pager position, and both are built from the same new list, so tab index and page index stay aligned as the file's header promises. Callers that create the fragment through newInstance and read getCurrentDateString see no difference, since neither the arguments nor the date scroller are touched.

A test should pin down three things. First, disabling the first category while the screen is hidden and resuming it leaves one fewer tab, with the right labels in the right order. Second, the page at each position shows that position's category, which shows that fragments follow their id rather than their slot. Third, the category that was shown stays selected after a reorder. A resume with unchanged settings should leave the pager position and the buttons untouched.

@@ -186,16 +186,7 @@
         // listen on cycle date changes
         cycleController.addOnCycleDateChangeListener(this);
 
-        List<OrderItem> orderItemList = userController.getCustomInsightsOrderItemList();
-        activeInsightsCategories = new ArrayList<OrderItem>();
-
-        // Disabled categories are dropped, and the relative order of the enabled ones is kept.
-        for (int i = 0; i < orderItemList.size(); i++) {
-            OrderItem item = orderItemList.get(i);
-            if(item.enabled) {
-                activeInsightsCategories.add(item);
-            }
-        }
+        activeInsightsCategories = loadActiveInsightsCategories();
 
         initCategoryButtons();
         setUpPagers(activeInsightsCategories.size());
@@ -238,6 +229,10 @@
         // records the summary screen analytics event.
         cycleController.updateToday();
         track(AnalyticsEvent.ENTRY_SUMMARY_SCREEN, null);
+
+        // The categories may have been reordered, enabled or disabled elsewhere while this screen
+        // was hidden, so the tabs and pages are rebuilt when they no longer match.
+        refreshInsightsCategories();
     }
 
     /**
@@ -246,6 +241,12 @@
      * position is passed as the last constructor argument of each button.
      */
     private void initCategoryButtons() {
+        // On a rebuild the buttons of the previous category list are still in the holder.
+        if (pageButtonList != null) {
+            for (ToggleLabelButton oldButton : pageButtonList) {
+                buttonHolder.removeView(oldButton);
+            }
+        }
         pageButtonList = new ArrayList<ToggleLabelButton>();
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -524,6 +525,96 @@
         // ViewPager keeps this many pages alive on each side of the current one, so with at most
         // five categories every page stays created.
         insightsPager.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Reads the user's custom order again and keeps only the enabled categories, in that order.
+     */
+    private List<OrderItem> loadActiveInsightsCategories() {
+        List<OrderItem> orderItemList = userController.getCustomInsightsOrderItemList();
+        List<OrderItem> activeItems = new ArrayList<OrderItem>();
+
+        // Disabled categories are dropped, and the relative order of the enabled ones is kept.
+        for (int i = 0; i < orderItemList.size(); i++) {
+            OrderItem item = orderItemList.get(i);
+            if(item.enabled) {
+                activeItems.add(item);
+            }
+        }
+        return activeItems;
+    }
+
+    /**
+     * Rebuilds the tab buttons and the pager pages when the enabled categories or their order
+     * differ from what is shown. The category being shown stays selected if it is still enabled;
+     * otherwise the first page is selected.
+     */
+    private void refreshInsightsCategories() {
+        List<OrderItem> latest = loadActiveInsightsCategories();
+        if (sameCategories(activeInsightsCategories, latest))
+            return;
+
+        int shownPosition = insightsPager.getCurrentItem();
+        long shownId = -1;
+        if (shownPosition >= 0 && shownPosition < activeInsightsCategories.size())
+            shownId = categoryPageId(activeInsightsCategories.get(shownPosition), shownPosition);
+
+        activeInsightsCategories = latest;
+        initCategoryButtons();
+        insightsPagerAdapter.setNumFragments(activeInsightsCategories.size());
+        insightsPagerAdapter.notifyDataSetChanged();
+
+        int newPosition = 0;
+        for (int i = 0; i < activeInsightsCategories.size(); i++) {
+            if (categoryPageId(activeInsightsCategories.get(i), i) == shownId) {
+                newPosition = i;
+                break;
+            }
+        }
+        insightsPager.setCurrentItem(newPosition, false);
+        currentSubScreenPosition = newPosition;
+
+        // The new buttons have no size until the next layout pass, so the highlight and the
+        // indicator are placed then, as in onViewCreated.
+        final int selected = newPosition;
+        buttonHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                buttonHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setActiveSectionImage(selected);
+            }
+        });
+    }
+
+    /**
+     * Gives each known category a page id that does not depend on its position, so a page keeps
+     * its fragment when the order changes. Unknown categories fall back to an id from the position.
+     */
+    private static long categoryPageId(OrderItem item, int position) {
+        switch(item.categoryType) {
+            case OrderItem.TYPE_INSIGHTS_CYCLE:
+                return 1;
+            case OrderItem.TYPE_INSIGHTS_HORMONES:
+                return 2;
+            case OrderItem.TYPE_INSIGHTS_GOALS:
+                return 3;
+            case OrderItem.TYPE_INSIGHTS_TIPS:
+                return 4;
+            case OrderItem.TYPE_INSIGHTS_OBSERVATIONS:
+                return 5;
+            default:
+                return 100 + position;
+        }
+    }
+
+    private static boolean sameCategories(List<OrderItem> shown, List<OrderItem> latest) {
+        if (shown.size() != latest.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (categoryPageId(shown.get(i), i) != categoryPageId(latest.get(i), i))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -682,15 +773,16 @@
     }
 
     /**
-     * Builds each page from activeInsightsCategories at the same position, with a page count fixed
-     * when the adapter is created. It also serves as the observation page's edit listener.
+     * Builds each page from activeInsightsCategories at the same position, with a page count that
+     * refreshInsightsCategories updates when the categories change. It also serves as the
+     * observation page's edit listener.
      */
     private class InsightsPagerAdapter extends FragmentPagerAdapter implements InsightsObservationFragment.EditListener {
 
         private int numFragments;
         /**
          * Holds the fragment from the most recent getItem call. FragmentPagerAdapter calls getItem
-         * only for a position whose fragment is not yet in the manager.
+         * only for a page id whose fragment is not yet in the manager.
          */
         private BaseDayFragment insightFragment;
 
@@ -699,6 +791,10 @@
             this.numFragments = numFragments;
         }
 
+        public void setNumFragments(int numFragments) {
+            this.numFragments = numFragments;
+        }
+
         @Override
         public Fragment getItem(int position) {
 
@@ -730,9 +826,23 @@
 
         @Override
         public int getCount() {
-            // This equals the number of enabled categories when setUpPagers ran, and later
-            // preference changes do not alter it.
+            // This equals the number of enabled categories as of setUpPagers or the latest
+            // refreshInsightsCategories.
             return numFragments;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are stored under this id, so a category keeps its own page fragment when
+            // its position changes.
+            return categoryPageId(activeInsightsCategories.get(position), position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After the categories change every page is placed again, and instantiateItem finds
+            // the existing fragment for its category by id.
+            return POSITION_NONE;
         }
 
         @Override
